Every time the unsynced-data monitor runs, it writes a fresh error audit for every entry that has been unsynced for over an hour. An order whose push keeps failing for a day therefore produces the same audit again on each run, and that buries the device audit log in duplicates. Each stuck entry should be reported when it first passes the hour, then repeated only at a modest interval while it stays unsynced. An entry that syncs and later fails again should count as a new problem and be reported promptly.

Right now `sendUnSyncDataNotifications` asks the handler for every record older than `NOTIFY_AFTER_MS`. For each one it either drops the record, when the order is gone, or calls `createDeviceAuditEntry` with severity "E". Nothing records that an entry has already been reported. Because `createUnSyncDataLog` keeps the time of the first failure, a stuck entry stays older than the hour on every later run. It is reported again each time `MonitorUnsyncDataService` triggers the method, and that service is probably scheduled periodically. The cause is simply that the notifier has no memory.

The natural place for that memory would be the log table, for example a last-notified column. But the handler only offers `createRecord`, `deleteRecord` and `getRecordsBefore`, and changing the stored format is not something I want to do for this. So I keep the memory in the process: a static `ConcurrentHashMap` from an entry key to the time it was last reported. It has to be static because `MonitorUnsyncDataService` creates a new `LocalUnSyncDataLogService` for each call. The cost is that a process restart forgets the map, so each still-stuck entry is reported once more after a restart. I can accept that, and I will say so in the comment on the map.

The key matters. Using only ordUID and code would be wrong. An order could sync, have its entry deleted, fail again later and get suppressed because of the old report. The same stale key would also leak between tests that share a JVM and reuse names like "o1"/"PO". I add the first-failure time, `entry[2]`, to the key, since `createRecord` keeps it only while the entry exists. A recreated entry then gets a new key and is reported as soon as it is over an hour old. To stop the map growing, every run collects the keys it saw and calls `retainAll` on the map's key set. Entries that were deleted, whether by a successful sync or by the gone-order branch, drop out on the next run. Entries younger than the hour are never in the map, so pruning them does no harm.

Repeat reports stay useful: a problem that lasts for a day should not go quiet after one line. I add `REPEAT_AFTER_MS` set to six hours, and a small helper that answers whether a key has never been reported or was last reported at least that long ago. The map is updated only after `createDeviceAuditEntry` returns. If writing the audit throws, the entry is simply due again on the next run. I also take `System.currentTimeMillis()` once per run, so the cutoff and the due check agree.

An example. Entry ("o1", "PO", t0) with t0 two hours ago, and a monitor that runs, say, every fifteen minutes. Today that is four identical "Order push of order … not synced to cloud since …" audits per hour, going on indefinitely. With the change, the first run writes one audit and records the run time. The next 23 runs inside six hours write nothing, and the first run at least six hours later writes one again. The text, severity "E", order id and "I" flag are all unchanged. Second example: the "PE" entry with ordUID "" follows the same rule, keyed as "|PE|" plus its timestamp. The gone-order branch still deletes the record without an audit, exactly as before.

Concurrency is mild. Two overlapping runs could both see an entry as due and both report it, which is no worse than today. The map itself is thread-safe. The class comment does not describe notification timing, but the Javadoc of `sendUnSyncDataNotifications` says an audit is written for every entry unsynced for over an hour. That is no longer true, so I reword it to say the first report happens after the hour and repeats follow every six hours while the entry remains.

A test should pin down a few things. Two consecutive `sendUnSyncDataNotifications` calls on an old entry write exactly one audit. Deleting and recreating the entry with a new timestamp makes it reportable again. The gone-order entry is still deleted without any audit. Because the map is static, a test that expects an audit should use entries created in that test, which the timestamp in the key makes safe.

@@ -8,6 +8,11 @@
 import com.elvania.imenu4u.pos.commonapp.db.UnSyncDataLogDBHandler;
 import com.elvania.imenu4u.pos.commonapp.vo.OrderData;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Log of data the cloud sync failed to send. Codes: "PO" order push, "CO" close order, "OC"
  * changes after close, "PE" partial payments (ordUID "").
@@ -16,6 +21,15 @@
 
     /** Entries younger than this are left to the next sync runs. */
     private static final long NOTIFY_AFTER_MS = 60 * 60 * 1000L;
+
+    /** An entry already reported is reported again only after this long. */
+    private static final long REPEAT_AFTER_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * When each entry was last reported, keyed by ordUID, code and first failure time, so that an
+     * entry deleted and logged again counts as new. Kept for the life of the process only.
+     */
+    private static final Map<String, Long> LAST_NOTIFIED = new ConcurrentHashMap<>();
 
     public LocalUnSyncDataLogService(Context context) {
         super(context);
@@ -35,23 +49,38 @@
     }
 
     /**
-     * Writes an error audit, posted immediately, for every entry unsynced for over an hour. Entries
-     * of orders no longer stored can never sync and are dropped instead.
+     * Writes an error audit, posted immediately, for an entry once it is unsynced for over an hour,
+     * and again every six hours while it stays unsynced. Entries of orders no longer stored can
+     * never sync and are dropped instead.
      */
     public void sendUnSyncDataNotifications() {
         LocalOrderService orderService = new LocalOrderService(context);
         LocalDeviceAuditService auditService = new LocalDeviceAuditService(context);
-        for (String[] entry : logs().getRecordsBefore(System.currentTimeMillis() - NOTIFY_AFTER_MS)) {
+        long now = System.currentTimeMillis();
+        Set<String> current = new HashSet<>();
+        for (String[] entry : logs().getRecordsBefore(now - NOTIFY_AFTER_MS)) {
             String ordUID = entry[0], code = entry[1];
             OrderData order = AppUtil.isBlank(ordUID) ? null : orderService.getOrderDataByOdUID(ordUID);
             if (AppUtil.isNotBlank(ordUID) && order == null) {
                 logs().deleteRecord(ordUID, code);
                 continue;
             }
+            String key = ordUID + "|" + code + "|" + entry[2];
+            current.add(key);
+            if (!isDue(key, now)) {
+                continue;
+            }
             String what = label(code) + (order != null ? " of order " + order.getDisplayOrderIdToShow() : "");
             auditService.createDeviceAuditEntry(what + " not synced to cloud since " + DateUtil.getDateTimeStr(context, AppUtil.parseLong(entry[2])),
                     "E", order != null ? order.getOrderId() : 0, "I");
+            LAST_NOTIFIED.put(key, now);
         }
+        LAST_NOTIFIED.keySet().retainAll(current);
+    }
+
+    private static boolean isDue(String key, long now) {
+        Long last = LAST_NOTIFIED.get(key);
+        return last == null || now - last >= REPEAT_AFTER_MS;
     }
 
     private static String label(String code) {
